The advance-repayment list only reveals its checked entry when the screen asks for it. The screen cannot react when the user checks, switches or unchecks a row, for example to enable its confirm action or to show the amount due. There is also no way to drop the current choice when the list is reloaded, so the stored position can point at the wrong entry afterwards. The adapter should report every selection change, giving the new entry or nothing, and should offer a way to clear the selection from outside.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is checked. Inside convert, each row's checkbox gets an OnCheckedChangeListener. When the box becomes checked it stores holder.getAdapterPosition(), and when it becomes unchecked it stores -1. Both branches then call notifyDataSetChanged so that a previously checked row redraws unchecked. The only way out of the adapter is getSelectedItem, which the activity calls to pull the current entry. Nothing tells the activity that the choice changed. Any button state or summary that depends on the selection can only be refreshed by polling, or by wiring something to the list view itself.

The missing piece is a push notification for selection changes. The file already has a pattern for this: a nested OnDetailClickListener interface, a nullable listener field and a plain setter, with a null check at the call site. I follow the same shape with a second interface, OnSelectionChangeListener, a selectionListener field and setOnSelectionChangeListener. I keep it separate from OnDetailClickListener rather than adding a method to that interface. The activity already implements OnDetailClickListener, so adding an abstract method there would break it. A separate interface leaves every existing caller compiling exactly as it does now.

The second gap is that selectedPosition can only be reset by the user unchecking a box. If the activity replaces the contents of the list, the old index survives. getSelectedItem would then either hand back whatever entry now sits at that index or fail if the list got shorter. A public clearSelection lets the caller reset the choice before or after reloading. It should go through the same path as a user tap so the listener hears about it too.

To keep the two write paths consistent, I route every assignment to selectedPosition through one private helper, updateSelection(int). It records whether the value actually changes, stores it, calls notifyDataSetChanged as both branches do today, and then, only if the value changed and a listener is set, calls onSelectionChanged with getSelectedItem(). The listener runs after the field is updated, so a callback that calls getSelectedItem again sees the same entry. Both branches of onCheckedChanged shrink to calls into this helper. The comment explaining why the position is read at tap time stays beside the checked branch, where it still holds. I also amend the comment on selectedPosition and the class header so they say that changes flow through one place and are reported.

An example with three entries at positions 0, 1 and 2. The user taps row 1. Today selectedPosition becomes 1, all rows redraw, and the activity learns nothing until it calls getSelectedItem. With the new lines the same happens, and then onSelectionChanged receives mDatas.get(1). The user then taps row 2. Today selectedPosition becomes 2 and row 1 redraws unchecked. Because convert detaches the listener before setChecked, that redraw does not write -1 back. With the new lines the same holds, and the listener receives the entry at position 2 once. Unchecking row 2 sets -1 in both versions, and the new one calls the listener with null.

Reporting only real changes matters for clearSelection. Called while nothing is checked, it still redraws, which is harmless, but it does not send a spurious null to the listener. A tap can still produce an unchanged value, for example when holder.getAdapterPosition() returns -1 while nothing is checked, even though a checkbox only fires checked when it was unchecked and the redraw keeps the boxes in step with selectedPosition. So the rule mainly guards the external entry point.

One edge case is holder.getAdapterPosition() returning RecyclerView's no-position value, which is probably -1, when a tap lands while the holder is detached or during a layout pass. Today that silently clears the selection. With the helper it also clears, and the listener hears null if something had been checked. That keeps the stored state and the reported state in agreement rather than changing behaviour. Callers of getSelectedItem still get null when nothing is checked, and the activity's existing uses, the constructor, setListener and onDetailClick, are untouched.

The listener is fired synchronously from inside onCheckedChanged, right after notifyDataSetChanged. A listener that itself calls clearSelection would re-enter updateSelection. That is safe, because the second call sees a changed value once, stores -1 and reports null, and a further call would be a no-op for the listener. I do not add setters for choosing a row programmatically, since the task only asks for reporting and clearing.

A test should pin down several things. Checking row 1 then row 2 delivers exactly two callbacks carrying the entries at those positions. Unchecking delivers one null. clearSelection with a row checked delivers null and makes getSelectedItem return null. clearSelection with nothing checked delivers no callback. With no listener set, all of these paths run without error, and getSelectedItem returns the same values as before.

@@ -3,7 +3,9 @@
  * checked entry back through getSelectedItem. convert fills in each row's amount, loan date and
  * remaining terms. It then ties the row's checkbox to the shared selectedPosition field and
  * redraws every row, so a previously checked box clears. Taps on the detail text go to the
- * optional OnDetailClickListener with that row's data.
+ * optional OnDetailClickListener with that row's data. Every change of the checked row, including
+ * clearSelection, is reported to the optional OnSelectionChangeListener with the newly checked
+ * entry, or null when none is checked.
  */
 package com.zenreno.android.money.ui.loan.adapter;
 
@@ -32,9 +34,23 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the checked row changes. selected is the newly checked entry, or null
+         * when the selection was cleared.
+         */
+        void onSelectionChanged(AdvanceRepayData selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * -1 means no row is checked; any other value is an adapter position that getSelectedItem
-     * indexes into mDatas.
+     * indexes into mDatas. Only updateSelection writes it, so every change reaches selectionListener.
      */
     private int selectedPosition = -1;
 
@@ -59,11 +75,9 @@
                 if (isChecked) {
                     // The position is read when the box is tapped rather than taken from the bound
                     // position, so it stays correct if rows moved after binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    updateSelection(holder.getAdapterPosition());
                 } else {
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                    updateSelection(-1);
                 }
             }
         });
@@ -79,4 +93,21 @@
         // Returns null when nothing is checked, so callers must handle a missing selection.
         return selectedPosition == -1 ? null : mDatas.get(selectedPosition);
     }
+
+    /**
+     * Unchecks every row, for example when the list is reloaded, so getSelectedItem does not
+     * point at a stale position afterwards.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
 }
